When one section of the label list has no rows, for example nothing printed yet or everything deleted, its heading still shows above an empty area. Each heading should appear only while its section has labels, and should update after every change to the list.

fillPrintLists looks up both row holders and clears them with removeAllViews. It reloads printingList and adds each entry to the printed or unprinted holder, raising oldLabelsCount or newLabelsCount as it goes. The two heading views, notPrintedLabel and alreadyPrintedLabel, are looked up in onCreate but nothing ever changes their visibility. So a heading stays on screen after its section becomes empty, for instance after deleting printed labels or when the list is new. There is a second problem. The counters are never reset, so every rebuild adds to the previous totals. After a few selection or delete actions they no longer match what is on screen.

The counters already hold exactly what decides whether a heading is needed. I want to reuse them instead of scanning the list again. isPrintedListPopulated and isNewListPopulated answer the same question, but each one reloads the saved list from storage and also replaces printingList, which the row listeners index into. The counters can only be trusted if they start from zero on each rebuild. So I reset them right after the holders are cleared, and I set both headings' visibility once the loop ends. Using GONE rather than INVISIBLE lets the remaining section move up instead of leaving a gap.

onCreate calls fillPrintLists once, on fresh counters, before logging the open event. The logged counts therefore stay the same. Both headings are assigned before that first call, so setting their visibility inside fillPrintLists is safe. The rebuilds in onResume, in the quantity dialog, and in the selection and delete actions all go through the same method, so the headings follow every change. An empty list hides both headings.

Take a list with two unprinted labels and no printed ones. Today the "already printed" heading shows over nothing, and after one select-all rebuild newLabelsCount is 4. With the fix that heading is GONE and newLabelsCount stays 2. After DELETE_ALL both counters are 0 and both headings disappear. A test should check heading visibility for a mixed list, a list with only unprinted labels, and an empty one, and should check that the counters stay correct across repeated rebuilds.

@@ -112,6 +112,9 @@
         // Clearing both holders first keeps repeated calls from stacking duplicate rows.
         notPrintedLabelsHolder.removeAllViews();
         printedLabelsHolder.removeAllViews();
+        // Counters restart on every rebuild so they match the rows currently shown.
+        newLabelsCount = 0;
+        oldLabelsCount = 0;
         printingList = Helper.getPrintingList(this);
         for (int i = 0; i < printingList.size(); i++) {
 
@@ -190,6 +193,9 @@
                 }
             });
         }
+        // A heading is shown only while its section holds at least one row.
+        notPrintedLabel.setVisibility(newLabelsCount > 0 ? View.VISIBLE : View.GONE);
+        alreadyPrintedLabel.setVisibility(oldLabelsCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
